Text from the server is cleaned up unevenly in the follower model. The followed user's name is trimmed and never null, but the follower's name and the relation type come back raw. A padded "Pending " therefore matches nothing, and a missing type can crash a list row. The text "null" is shown as if it were a name, and a blank or padded picture name still yields a broken link. Both names and the relation type should come back trimmed, and empty when missing or "null"; a capitalised "Null" stays a name. Picture links should ignore surrounding spaces. Leave ids alone.

The model holds text exactly as it arrives and leaves it to the getters to make it presentable. Today that work is done by two separate rules and skipped elsewhere. getToUserName turns null into an empty string and trims the rest, while getFromUserName and getRelationType return their fields untouched. getProfileFullPath has its own test for null, empty and the word null. The comment in getToUserName even admits that fromUserName gets no such handling.

The two names are the same kind of value, seen from opposite ends of one relation. One list adapter shows getToUserName and the other shows getFromUserName. If the stored text is " Ann ", the first getter gives "Ann" and the second gives " Ann " with its spaces. I see no reason for that difference, so the follower's name should follow the rule its counterpart already has.

The relation type matters more, because callers do not only show it. They compare it with "Pending", and one of them also with "Following". With the stored text "Pending ", getRelationType returns the padded word and equals gives false, so a pending request is not treated as one. With null, the adapter that calls equals on the returned value throws, while the fragment that writes "Pending".equals(...) survives. After the change "Pending " comes back as "Pending" and null as an empty string, which matches neither word and throws nothing.

The picture path has a subtler fault: it tests the raw value. A stored "  " is not null, not empty and not equal to "null", so the result is the profile server link followed by two spaces. Callers check whether the path is empty before they use it, and this one passes that check although there is no picture. " NULL " slips through the same way, since equalsIgnoreCase compares the padding too. " f.png " gives a link with spaces around the file name.

The cure there is order: trim first, then decide. With the trimmed name, "  " becomes empty and " NULL " becomes "NULL", so both give an empty path, and " f.png " gives the link followed by f.png. A clean "f.png" gives exactly what it gives now, and so do null, the empty string and an unpadded "NULL".

The existing picture test also tells me that the word null probably arrives as text from the server now and then; nobody would write that check otherwise. Nothing protects the names from it: getToUserName returns "null" for a stored "null", and the screen then shows that word as a person. I want both names and the relation type to read it as missing.

Copying the case-insensitive test to the names would be a mistake, though. Null is a real surname, and a user who enters "Null" as a display name should not turn into a blank row. A missing value turned into text normally comes out in lower case, so for names I match only the exact lower-case word. A file name has no such conflict, so the picture check keeps ignoring case as it does today. The cost is that somebody whose name is literally "null" in lower case shows as blank, which I accept.

That gives two small steps rather than one. The first turns null into an empty string and trims; the picture path needs only that before its own check. The second builds on it and also drops the exact word null, and the two names and the relation type use it. A single helper with a case flag would be shorter, but the call sites would be harder to read. Both can be private and static, since they depend on nothing but their argument.

I considered cleaning the values in the setters instead. That would miss the main route in: the fields carry SerializedName and Expose, and Gson fills them directly by reflection without calling setters. Cleaning on read covers both routes. It also leaves the stored fields as they arrived, so an instance written back through Gson carries the same text as before. Fixing the adapters and the fragment one by one would spread the same rule over several places and leave the next caller exposed.

The ids stay raw. getByUserId returns its field directly, and ids are matched against other ids and passed on in requests, so altering them could change what is sent. An empty id would also be a worse signal than null. Only text that is shown, compared with a fixed word or used to build the link gets the treatment.

What callers notice is limited. getFromUserName and getRelationType no longer return null, so code testing them for null would have to test for empty instead. The comparisons I know of do not depend on null, and a text view shows null and an empty string alike. Any other caller with such a null test still has to be checked. Inner spaces are kept, so "Ann  Lee" is unchanged. The header comment speaks of two normalising getters and has to describe the wider rule, and the comment about fromUserName would become false, so both need rewording.

A test should pin down each rule with values. For both names: null, "  " and "null" give an empty string, " Ann " gives "Ann" and "Null" stays "Null". For the relation type: "Pending " gives "Pending" and null gives an empty string. For the path: null, "  " and " NULL " give an empty string, and " f.png " gives the same link as "f.png". One case should go through Gson rather than the setters, because that is the route real data takes.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound follow relation between two users, with both user ids and names, the relation type
- * and id, and a profile picture file name. Two getters normalise raw server text: getToUserName
- * never returns null and trims spaces, and getProfileFullPath builds a full link from the picture
- * name or returns an empty string.
+ * and id, and a profile picture file name. Some getters normalise raw server text: getToUserName,
+ * getFromUserName and getRelationType never return null, trim spaces and read the text null as a
+ * missing value, and getProfileFullPath builds a full link from the trimmed picture name or
+ * returns an empty string. The ids and getProfilePicture are handed back as they arrived.
  */
 package com.renvolin.model;
 
@@ -40,6 +41,30 @@
     @Expose
     private String profilePicture;
 
+    /**
+     * Trims raw server text and turns null into an empty string. Only the surrounding whitespace
+     * goes, so spaces inside the text are kept.
+     */
+    private static String trimToEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Cleans text that callers show or compare. On top of the trimming, the exact text null, which
+     * can stand for a missing value, becomes an empty string. The match is case-sensitive on
+     * purpose, because "Null" can be a real name.
+     */
+    private static String cleanText(String raw) {
+        String text = trimToEmpty(raw);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public String getByUserId() {
         return byUserId;
     }
@@ -57,12 +82,9 @@
     }
 
     public String getToUserName() {
-        // Null becomes an empty string and other values are trimmed, so " Ann " becomes "Ann";
-        // fromUserName gets no such handling.
-        if (toUserName== null){
-            return "";
-        }
-        return toUserName.trim();
+        // Null and the text null become an empty string and other values are trimmed, so " Ann "
+        // becomes "Ann"; getFromUserName follows the same rule.
+        return cleanText(toUserName);
     }
 
     public void setToUserName(String toUserName) {
@@ -70,7 +92,9 @@
     }
 
     public String getRelationType() {
-        return relationType;
+        // Callers compare this with fixed words such as "Pending", so "Pending " has to lose its
+        // space, and a missing type comes back as an empty string that matches none of them.
+        return cleanText(relationType);
     }
 
     public void setRelationType(String relationType) {
@@ -94,17 +118,20 @@
     }
 
     public String getProfileFullPath() {
-        // Rejects null, empty and the text null in any case: "NULL" gives "", while "f.png" gives
-        // the profile server link followed by f.png.
-        if (profilePicture != null && !profilePicture.isEmpty() && !profilePicture.equalsIgnoreCase("null")) {
-            return Constant.getProfileServerLink() + profilePicture;
-        } else {
+        // The name is trimmed before it is checked, so null, blank text and the text null in any
+        // case give "": neither "  " nor " NULL " builds a link, while " f.png " gives the
+        // profile server link followed by f.png.
+        String pictureName = trimToEmpty(profilePicture);
+        if (pictureName.isEmpty() || pictureName.equalsIgnoreCase("null")) {
             return "";
         }
+        return Constant.getProfileServerLink() + pictureName;
     }
 
     public String getFromUserName() {
-        return fromUserName;
+        // Same rule as getToUserName: " Ann " becomes "Ann", and null or the text null becomes an
+        // empty string.
+        return cleanText(fromUserName);
     }
 
     public void setFromUserName(String fromUserName) {
